In the plan deduction popup, every explanatory tip is always fully open under its row. When several rows carry tips, the explanations crowd out the amounts the driver came to check, and a screen using the popup cannot change that.

Please let a screen opt in to folded tips through `setTipsCollapsible(boolean)`, chainable like the other setters. With it on, tips start hidden, tapping a row shows or hides its tip, and the row title indicates its state. It should work whether called before or after the data is set. Screens that do not ask for it must look and behave as they do today.

The popup treats a tip as a permanent part of its row. In `addRowWithTip`, once the tip is not empty, `tvTip` is made visible, gets its text, and the finished row goes into the layout. Nothing afterwards lets the user put that text away, and nothing lets the calling screen ask for a shorter presentation. The values are what people compare here, while the tips are background that is read once.

The tips are not all short labels either. The first one passed in `setEntity` reads 货主设置扣车队/司机费用（=货物价值*提货量*费率）, which is a sentence with a formula in it, and it sits directly under an amount. On a narrow phone that probably wraps, so one such row takes the space of two or three plain ones.

The need is therefore a display mode, and it has to be opt-in. Four screens construct this popup, call `setEntity` and call `setListener`, and none of them expects rows to react to taps or titles to carry a marker. A boolean that is false by default leaves them alone, and a setter that returns the popup matches the way `setListener` already chains.

I consider simply dropping the tips, or passing null for them in a compact mode. That is less code, but it removes information about how a fee is calculated, which a driver may well want before confirming. Folding keeps the text one tap away. I also consider cutting the tip to one line with an ellipsis, but a short tip then looks the same in both states, and going back to the normal look means knowing which line limit the item layout sets. Hiding and showing the view is the operation the code already uses for this tip, so it is the smaller step.

The user also has to know that a row can be opened. A hidden tip with no sign of it is worse than a visible one. I put a small triangle after the title: ▼ while the tip is folded and ▲ while it is open. It goes in the existing title text view, so no layout resource changes, and both characters are common enough in Chinese fonts that they should render everywhere, though a look on a real device is still worthwhile.

Each row now has some state: whether it is open, what its title says without the marker, and which views to update. I keep that in a small private class, `TipRow`, which is also the click listener for its own row. The popup already implements `View.OnClickListener` itself, but sending row taps through it would mean working out which row a view belongs to. A listener per row answers that by construction. The class is static because it needs nothing from the popup beyond the three views it receives.

The order of calls matters. The calling screens set the entity on a freshly built popup, and a screen could easily choose the mode after that. If the flag were only read while rows are built, such a call would silently do nothing until the next refresh. So the popup remembers its tipped rows in `tipRows`, and `setTipsCollapsible` applies the new mode to every row already there. When the call comes first, the list is empty, the loop does nothing, and `addRowWithTip` applies the mode as each row is created.

Remembering rows means forgetting them too. `setEntity` empties both layouts before it rebuilds them, and `tipRows` has to be cleared at the same point. Otherwise each refresh would keep detached views alive and a later mode change would update rows that are no longer on screen. A consequence is that new data starts folded again. I could carry the open state over by title, but the same title is not guaranteed to identify one row, since the popup has two lists, and a fresh set of data is a reasonable moment to start from the compact view.

There is one initialisation detail to respect. `tipRows` has an initialiser, and Java runs field initialisers only after `super(context)` returns. Any view building that the superclass constructor triggers would see the list as null. That is harmless here, because the list is touched only from `setEntity`, from the new setter and from row building, all of which happen once the popup exists. The boolean has no initialiser and simply starts as false.

Take a row whose title reads 服务费： with the value 20元 and the formula tip above. Today, after `setEntity`, the title is 服务费：, the tip is `VISIBLE`, and tapping the row does nothing as far as this code is concerned. With the new code and no call to the setter, the result is identical: the row is recorded, but its title, visibility and listener are not touched. With `setTipsCollapsible(true)`, the title reads 服务费：▼ and the tip is `GONE`. One tap gives 服务费：▲ with the tip `VISIBLE`, and a second tap returns to 服务费：▼ and `GONE`. The value 20元 is on screen throughout.

The second sequence is about repeated calls. Suppose the mode is on, the user opens that row, and the screen calls `setTipsCollapsible(true)` again. Reapplying the mode would fold the row under the user's finger, so the setter returns early when the value is unchanged and the title stays 服务费：▲. A call with false is a real change: the title goes back to 服务费： and the tip is visible. The plain title is captured when the row is built, before any marker is added, so nothing has to be stripped from the text later.

Turning the mode off has a catch in the platform. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the row swallowing touches. I set the clickable state explicitly after the listener, which covers both directions with the same two calls. In the default mode neither call happens at all, so whatever the item layout declares for the row stays in force.

Rows without a tip never reach the branch that creates a `TipRow`, so 信息费 and its neighbours, which go through `addRow`, should get neither a marker nor a tap action. That is right: a triangle on a row with nothing to open would mislead. I also leave quick-tap filtering out of the row listener, because an accidental double tap only opens and closes a tip, and it triggers nothing outside the popup. The comment above the tipped rows says a tip appears whenever its value is present, which stops being the full story, so it needs the extra condition.

A test should pin down four things. Without the setter, a tipped row has an unmarked title, a visible tip and no tap action from this code. Calling the setter before `setEntity` and calling it after must end in the same folded state. Two taps must return a row to where it started without affecting another row. Finally, on, then off, must restore the exact original title and a non-clickable row, and a second `setEntity` with the mode on must give folded rows again, with a later mode change reaching only the new ones.

@@ -19,6 +19,9 @@
 import cn.privabex.trwuliu.driver.bean.PlanDeductInfoEntity;
 import cn.privabex.trwuliu.driver.utils.ClickUtils;
 import screen.ScreenUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 计划扣款详情
@@ -34,6 +37,11 @@
     private PlanDeductListener listener;
     private Context context;
 
+    // Rows of both lists that carry a tip. setEntity rebuilds this together with the views.
+    private final List<TipRow> tipRows = new ArrayList<>();
+    // False keeps every tip visible under its row.
+    private boolean tipsCollapsible;
+
     public PlanDeductPopup(Context context) {
         super(context);
         setHeight(ScreenUtils.getScreenHeight(context) - ScreenUtils.getStatusBarHeight(context)
@@ -43,6 +51,24 @@
 
     public PlanDeductPopup setListener(PlanDeductListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 设置说明文字是否可折叠
+     * <p>
+     * May be called before or after setEntity; rows that are already on screen switch at once.
+     *
+     * @param tipsCollapsible true hides each tip until its row is tapped; false, the default,
+     *                        keeps every tip visible
+     */
+    public PlanDeductPopup setTipsCollapsible(boolean tipsCollapsible) {
+        // Repeating the current mode must not fold a row that the user has opened.
+        if (this.tipsCollapsible == tipsCollapsible) return this;
+        this.tipsCollapsible = tipsCollapsible;
+        for (TipRow row : tipRows) {
+            row.setCollapsible(tipsCollapsible);
+        }
         return this;
     }
 
@@ -58,11 +84,14 @@
         // duplicates.
         deductLayout.removeAllViews();
         feeLayout.removeAllViews();
+        // The new rows start folded again when tips are collapsible.
+        tipRows.clear();
         addRow(deductLayout, "抹零规则", entity.getEraseInfo());
         addRow(deductLayout, "涨亏吨", entity.getDeducteInfo());
         addRow(deductLayout, "其他扣款项", entity.getOtherDeductInfo());
         addRow(deductLayout, "信息费", entity.getInfoFeeInfo());
-        // Each tip is fixed text shown under its row; it appears only when that value is present.
+        // Each tip is fixed text shown under its row; it appears only when that value is present
+        // and, if tips are collapsible, only after a tap on the row.
         addRowWithTip(deductLayout, "海川宝服务费", entity.getDaYiSafeInfo(),
                 "货主设置扣车队/司机费用（=货物价值*提货量*费率）");
         addRowWithTip(deductLayout, "技术服务费（提货后不可退）", entity.getShipperTechFeeInfo(),
@@ -127,6 +156,12 @@
             TextView tvTip = contentView.findViewById(R.id.tv_deduct_tip);
             tvTip.setVisibility(View.VISIBLE);
             tvTip.setText(tip);
+            // In the default mode the row is only remembered and stays as it was built.
+            TipRow row = new TipRow(contentView, tvKey, tvTip);
+            tipRows.add(row);
+            if (tipsCollapsible) {
+                row.setCollapsible(true);
+            }
         }
         layout.addView(contentView);
     }
@@ -163,6 +198,56 @@
 
     }
 
+    /**
+     * A row that carries a tip. While it is collapsible, a tap on the row shows or hides the tip
+     * and the title ends with a marker for the current state. Otherwise the tip stays visible.
+     */
+    private static class TipRow implements View.OnClickListener {
+        private static final String MARK_COLLAPSED = "▼";
+        private static final String MARK_EXPANDED = "▲";
+
+        private final View rowView;
+        private final TextView titleView;
+        private final TextView tipView;
+        // The title without a marker, so that leaving the collapsible mode restores it exactly.
+        private final String title;
+
+        private boolean collapsible;
+        private boolean expanded;
+
+        TipRow(View rowView, TextView titleView, TextView tipView) {
+            this.rowView = rowView;
+            this.titleView = titleView;
+            this.tipView = tipView;
+            this.title = titleView.getText().toString();
+        }
+
+        void setCollapsible(boolean collapsible) {
+            this.collapsible = collapsible;
+            expanded = false;
+            rowView.setOnClickListener(collapsible ? this : null);
+            // setOnClickListener makes the view clickable even for null, so set the state after it.
+            rowView.setClickable(collapsible);
+            render();
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            render();
+        }
+
+        private void render() {
+            if (!collapsible) {
+                titleView.setText(title);
+                tipView.setVisibility(View.VISIBLE);
+                return;
+            }
+            titleView.setText(title + (expanded ? MARK_EXPANDED : MARK_COLLAPSED));
+            tipView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface PlanDeductListener {
         void onDismiss();
 
